Todo entries can be created, marked finished and deleted, but their text cannot be changed. Home items and custom list items both have an edit request, so fixing a typo in a todo today means deleting it and adding it again. The client needs a way to edit a todo's text in place.

The todo block of the interface has four calls: getTodoListData, createTodo, markTodoState and delTodo. Each is a POST to an app/todo path with its arguments in the query string. The two neighbouring item kinds both have an edit call as well. updateHomeCustomItem posts an int id and a title to app/home/update, and updateCustomItem posts an int id and its title under the key content to app/custom/update. Todos have no such call. The only way to correct a todo's text is delTodo followed by createTodo, which probably loses the record's id and its isFinish state.

I will add one declaration beside delTodo that follows the same pattern. It is a POST to app/todo/update that takes an int id and a String sent under content, the key createTodo already uses for the text. I am not reusing markTodoState, because that path only changes the finish flag. I am also not putting listType on the request, because nothing in the existing todo calls suggests the list can change after creation. Keeping the request to id and content makes it the same shape as updateCustomItem, so callers that already edit custom items can call it the same way. The cross-reference comment on updateCustomItem should mention the new request, since both send the edited text under content.

The int id is always present in the query. A null content is dropped by Retrofit rather than sent empty, the same as for the other String query and field arguments in this file. Existing declarations and their callers are untouched, and no current key or path changes meaning. A test should check that updateTodo(12, "milk") builds a POST to app/todo/update with the query id=12&content=milk and an empty body. It should also check that updateTodo(12, null) yields only id=12.

Today, editing todo 12 to "milk" takes two round trips: delTodo(12) posts app/todo/delete?id=12, then createTodo(listType, "milk") posts app/todo/add with a new record. With the new declaration it is a single POST, app/todo/update?id=12&content=milk.

@@ -338,6 +338,15 @@
     Observable<BaseResponse> delTodo(@Query("id")int id);
 
     /**
+     * Edits the text of an existing todo, mirroring updateHomeCustomItem and updateCustomItem. The
+     * int id is always sent. The new text goes out under content, the key createTodo uses, and a
+     * null content is dropped from the query string. Like the other todo calls it is a POST with
+     * its arguments in the query and an empty body, and the reply carries no typed payload.
+     */
+    @POST("app/todo/update")
+    Observable<BaseResponse> updateTodo(@Query("id")int id, @Query("content")String content);
+
+    /**
      * Both filters are Strings, so either one can be left out by passing null.
      */
     @POST("app/stock/list")
@@ -1146,7 +1155,8 @@
     Observable<BaseResponse> markCustomItemState(@Query("id")int id, @Query("isFinish")int isFinish);
 
     /**
-     * Edits an item by its int id. title goes out under the key content, matching addCustomItem.
+     * Edits an item by its int id. title goes out under the key content, matching addCustomItem
+     * and the todo edit request, updateTodo.
      */
     @POST("app/custom/update")
     Observable<BaseResponse> updateCustomItem(@Query("id")int id, @Query("content")String title);
